On the favorites screen, removing a post from favorites or adding one back succeeds quietly: the presenter ignores the result and never tells the view, so the list on screen can still show a post that is no longer a favorite, or miss one that was just re-added. The only way to see the real state is to reload the whole screen, with its full-screen progress. After a successful like or dislike, the displayed favorites should update right away, without a reload. If the model reports that the change did not happen, the list should stay as it is.

Today getData hands the list from PostModel straight to the view through setContent and keeps nothing itself. setLike and dislike both subscribe to a Boolean result and leave onNext empty. The comment in setLike says so outright: a successful add needs no view update. The presenter is the only place that knows an add or removal actually went through, yet it never tells the view. Unless the view changes its own rows on tap, which would still have to be checked, the screen stays stale until getData runs again.

Calling getData again after each success would work, but it is heavy. It sets isGetData to true, shows the full-screen progress and switches error handling to full-screen errors, which is wrong for a background refresh after a small action. It also costs a round trip through PostModel just to drop one row. I would rather keep my own copy of the last delivered list and change that copy when the model confirms an add or removal.

So the presenter gets a List<Post> field holding the favorites. getData's onNext stores a fresh ArrayList copied from what PostModel delivers, or null if the delivered list is null, and still passes the original list to the view. Because the copy is private, later changes never touch a list that the view or the model owns. Each time I update the view I pass it a new ArrayList built from the copy, so the view never shares my list either. The getData comment about keeping no copy becomes false, so I rewrite it, along with the setLike comment about needing no view update.

Matching posts is the delicate part. dislike already removes by id, so I match by id too, through a small helper that returns the position of the post with the same id, or -1. I do not know the type getId returns, so I compare the String.valueOf forms of the ids. That works whether it is a primitive or an object, and it does not depend on Post overriding equals or on the view handing back the very instance it was given.

The anonymous subscribers in setLike and dislike now read the method parameter, so I declare content and item final. This keeps the code valid on older language levels. Adding final to a parameter does not change the signature that ILikedPresenter and the Dagger-built callers see.

Several edge cases shape the code. Only Boolean.TRUE counts as success, so false or null leaves the list untouched and, as today, nothing is shown. If no load has succeeded yet, the copy is null and both callbacks do nothing, because there is no list on screen to fix. setLike adds the post only when no post with the same id is already in the copy, so a repeated like does not duplicate a row. setLike also skips a null content. dislike calls setContent only when it actually finds and removes the post. Errors still go through processError exactly as before, and stopTasks is untouched. The new callbacks use iLikedView the same way the existing ones do.

For an example, take favorites A with id 1 and B with id 2. Today a successful dislike of B emits true, and nothing happens in the presenter, so the view still holds A and B. With the new lines, the copy drops B and the view receives a list holding only A. A following setLike of B that emits true appends B, and the view receives A and B again. A setLike of A at that point finds id 1 already present and does nothing. If the dislike of B emits false instead, the copy and the screen both keep A and B.

A test should pin these cases down with a mocked PostModel and view. A true dislike leads to one setContent call without the removed post. A false dislike leads to no setContent call. A true setLike of a missing post appends it, and of a present post does nothing. Before any load, neither callback calls setContent.

@@ -12,6 +12,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +48,11 @@
     private Subscriber subscriberDownloadData;
     // true while loading the list: errors are shown full-screen instead of as snackbars
     private boolean isGetData = false;
+    /**
+     * Copy of the favorites last delivered by getData, kept so that a successful like or dislike
+     * can update the list on screen without reloading it. Null until the first load delivers a list.
+     */
+    private List<Post> favoritePosts;
 
     @Inject
     public LikedPresenter(@ActivityContext Context context, FileService fileService, PostModel postModel) {
@@ -71,8 +77,9 @@
 
             @Override
             public void onNext(List<Post> posts) {
-                // The presenter keeps no copy of the favorites. The view receives the list exactly
-                // as PostModel delivers it.
+                // The presenter keeps its own copy of the favorites so that later likes and
+                // dislikes can update the screen. The view receives the list as PostModel delivers it.
+                favoritePosts = posts != null ? new ArrayList<Post>(posts) : null;
                 iLikedView.stopProgressLoadData();
                 iLikedView.setContent(posts);
             }
@@ -85,7 +92,7 @@
     }
 
     @Override
-    public void setLike(Post content) {
+    public void setLike(final Post content) {
         subscriberSetLike = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -97,9 +104,15 @@
                 processError(e);
             }
 
-            // A successful add needs no view update; only failures are reported.
+            // A successful add puts the post back into the list on screen, unless a post with the
+            // same id is already there.
             @Override
             public void onNext(Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean) && content != null && favoritePosts != null
+                        && indexOfFavorite(content) < 0) {
+                    favoritePosts.add(content);
+                    iLikedView.setContent(new ArrayList<Post>(favoritePosts));
+                }
             }
         };
         // Cleared so that a failure of this action shows as a snackbar, not a full-screen error.
@@ -108,7 +121,7 @@
     }
 
     @Override
-    public void dislike(Post item) {
+    public void dislike(final Post item) {
         isGetData = false;
         // Removal goes by post id, not by the whole Post as in setLike.
         postModel.deletePostFromFavorite(item.getId())
@@ -124,10 +137,32 @@
                 processError(e);
             }
 
+            // A successful removal drops the post from the list on screen.
             @Override
             public void onNext(Boolean success) {
+                if (Boolean.TRUE.equals(success) && favoritePosts != null) {
+                    int index = indexOfFavorite(item);
+                    if (index >= 0) {
+                        favoritePosts.remove(index);
+                        iLikedView.setContent(new ArrayList<Post>(favoritePosts));
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Position in favoritePosts of the post with the same id as the given one, or -1 when it is
+     * not there. Ids are compared by their string form, the same id that dislike sends to PostModel.
+     */
+    private int indexOfFavorite(Post post) {
+        String id = String.valueOf(post.getId());
+        for (int i = 0; i < favoritePosts.size(); i++) {
+            if (id.equals(String.valueOf(favoritePosts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
